When a repeat is deleted, its entries are deleted along with it. If one of those entries cannot be deleted, the only trace is a warning in the log, and the delete finishes as if everything had gone. The code that asked for the delete therefore cannot tell the user that some entries are still there, or which ones. After deleting a repeat, that code should be able to learn how many of its entries were deleted and which are left, including when the delete is cut short by an exception. What gets deleted, and when the delete fails, should stay as it is.

Deleting a repeat runs super.delete() first, then asks findForRepeat for the entries that carry the repeat's id and deletes each through its own EntryBlock. A SaveException on one entry is caught inside the loop and turned into a Timber warning, and the loop moves on. That tolerance is sensible, since by then the repeat's own delete has run and one stubborn entry should not protect the others. What is missing is any way for the code that called delete to find out that it happened.

Take a repeat with three entries where the second throws a SaveException. Today the first and third are deleted, one warning is logged, and delete returns normally. That is exactly what the caller gets when all three go. A user who expected the whole series to disappear still has one entry, and the application has nothing to base a message on. With the change the same run still returns normally and logs the same warning, but getDeletedEntryCount() gives 2 and getRemainingEntries() holds the second entry.

The obvious alternative is to throw once the loop ends if anything failed. I rule that out because it changes the contract: code that today sees a successful delete of the repeat would suddenly have to handle a SaveException, and would probably read it as the repeat itself not having been deleted. Changing the return type of delete is no option either, as it overrides the superclass method. Keeping the outcome on the adapter and letting interested code ask for it leaves everyone else untouched.

The simplest bookkeeping would be to add an entry to a list inside the SaveException handler. That covers the three-entry example but misses another ending. delete declares ValidationException, and the inner handler catches only SaveException, so a ValidationException from an entry's delete, which EntryBlock probably can raise, leaves the loop at once. A list filled only by the handler would then omit both the entry that raised it and every entry not yet tried. So I work the other way round: all found entries go into remainingEntries first, and each one comes off only when its delete has succeeded.

With that order, if the second of three entries raises a ValidationException, the exception still reaches the caller as it does now, the count is 1, and the remaining list holds the second and third entries in the order they were found. This is also why I remove through the iterator rather than calling remove with the entry. Removing by value would depend on how Entry defines equality, while the iterator takes off precisely the element just handled and is safe during the walk.

Both values describe the last delete only, so they have to be reset at the start. I do that before super.delete() rather than after it. If the repeat's own delete throws, no entry has been touched, and the adapter should not go on showing results from an earlier call. In that case the count is 0 and the list is empty, and it is the exception that tells the caller the delete did not go through. The same two values appear when findForRepeat throws NoRecordsFoundException, which delete still swallows, and they are right there too because there was nothing to remove.

getRemainingEntries() hands out an unmodifiable copy. Returning the live list would let a caller disturb the adapter's own bookkeeping, and a list held for a message on screen would be emptied by a later delete on the same adapter. The copy costs little, since the list is normally empty. I keep the two questions separate because a message such as how many entries went and how many stayed needs both numbers, and the count cannot be derived from the remaining entries alone.

Nothing that creates the adapter has to change. ClientAdapterFactory builds it with new RepeatClientSyncAdapter(model) for a Repeat, and the constructor keeps its signature. Code that wants the outcome needs to hold the adapter as this class, so anything that reaches it through a more general type has to cast or create it directly. One point still has to be checked: if EntryBlock removes linked entries together with the one it is given, the count reflects the entries found for the repeat and handled in the loop, not every record touched by the block.

A test should pin down four endings: all entries deleted, giving a full count and an empty list; one SaveException in the middle, giving the failed entry alone in the list with delete returning normally; a ValidationException in the middle, giving the failed and the untried entries in order while the exception propagates; and no matching entries, giving 0 and an empty list. A second delete on the same adapter is worth adding, to show that the figures start afresh and that a list fetched earlier does not change.

@@ -2,6 +2,7 @@
  * Handles local changes to a repeat. Inserts and updates are validated first. Deleting a repeat
  * also deletes, through EntryBlock and client adapters, the entries found for the repeat's id.
  * Entries are deleted one at a time, and a SaveException on one is logged while the rest continue.
+ * Afterwards getDeletedEntryCount and getRemainingEntries tell what became of those entries.
  * The repeat's own delete has already run and is not undone.
  */
 package com.garlalio.android.expensoor.v1.model.SyncAdapter;
@@ -18,10 +19,20 @@
 import com.garlalio.android.expensoor.util.Config;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class RepeatClientSyncAdapter extends ClientSyncAdapter {
+
+    // Entries found for the repeat that the last delete has not removed, in the order found.
+    private final List<Entry> remainingEntries = new ArrayList<Entry>();
+
+    // Number of the repeat's entries that the last delete has removed.
+    private int deletedEntryCount = 0;
 
     public RepeatClientSyncAdapter(SyncModel model) {
         super(model);
@@ -29,6 +40,10 @@
 
     @Override
     public void delete() throws ValidationException, SaveException {
+        // Forget the outcome of an earlier delete, even if this one fails right away.
+        remainingEntries.clear();
+        deletedEntryCount = 0;
+
         super.delete();
 
         try {
@@ -38,18 +53,42 @@
             // findForRepeat. When no entry matches, NoRecordsFoundException is caught below and
             // delete finishes normally.
             for (Model e : Entry.createEntry(repeat.type, repeat.getContext()).findForRepeat(repeat.id)) {
-                Entry entry = (Entry) e;
+                remainingEntries.add((Entry) e);
+            }
 
-                EntryBlock entryBlock = new EntryBlock(entry, new ClientAdapterFactory());
+            // An entry leaves the list only once it is deleted, so the list is also right when an
+            // exception ends this loop early.
+            Iterator<Entry> iterator = remainingEntries.iterator();
+            while (iterator.hasNext()) {
+                EntryBlock entryBlock = new EntryBlock(iterator.next(), new ClientAdapterFactory());
 
-                // Try to delete entry. If unsuccessful report it only.
+                // Try to delete entry. If unsuccessful report it and keep it in the list.
                 try {
                     entryBlock.delete();
+                    iterator.remove();
+                    deletedEntryCount++;
                 } catch (SaveException se) {
                     Timber.w("Repeat client sync adapter - delete - could not delete entry: " + se.getMessage());
                 }
             }
         } catch(NoRecordsFoundException nrfe) {}
+    }
+
+    /**
+     * Returns how many of the repeat's entries the last delete removed. It is 0 before any delete
+     * and when no entry was found for the repeat.
+     */
+    public int getDeletedEntryCount() {
+        return deletedEntryCount;
+    }
+
+    /**
+     * Returns the entries that were found for the repeat but not removed by the last delete, in the
+     * order they were found. If an exception ended the delete early, the entries that were not tried
+     * are included. The list is a read-only copy and is not affected by a later delete.
+     */
+    public List<Entry> getRemainingEntries() {
+        return Collections.unmodifiableList(new ArrayList<Entry>(remainingEntries));
     }
 
     @Override
